The inbox shows a relative time next to each message, but that time freezes once the row is drawn. When the list is submitted again, a message with the same id and text keeps the old wording, even if an hour has passed or its creation timestamp has changed. A newly drawn row next to it shows an up-to-date time, so the list contradicts itself. Every submitted list should bring the dates of all its messages up to date. Rows whose text has not changed should not be redrawn in full or flicker because of this.

The date in a row is derived from two things: the message's `created_at` and the moment of binding, because `DateUtils.timeAgo` produces a relative time. The only place that sets `dateText` is `onBindViewHolder`, so the text is only as fresh as the last bind. `areContentsTheSame` compares nothing but `message`, and its comment says outright that an item with the same id and text is not rebound even if its other fields differ. That is reasonable for the message body but wrong for the date.

Take a message with the text "Hello" that is created at 10:00 and bound at 10:05. The row shows an age of about five minutes, in whatever wording `timeAgo` uses. At 11:00 a fresh list arrives with the same id and text. Under the present lines `areContentsTheSame` returns true, no bind follows, and an attached row still claims five minutes. With the new lines the same submission also triggers a date update, so the row shows an age of about one hour. If the second list instead carries a `created_at` of 09:00 for that id, the present lines ignore it, while the new ones compute the age from 09:00.

The obvious smaller fix is to add `created_at` to `areContentsTheSame`. It would handle the corrected timestamp, but not the common case, where the timestamp is identical and only the clock has moved. No comparison of two items can detect that, because neither item has changed. The refresh therefore has to be tied to the submission itself and not to the diff result.

Returning false from `areContentsTheSame`, or notifying a plain change for every row, would refresh the date but rebind everything. That means running data binding and `openLinksInActivity` again for text that is the same, and the default item animator would probably cross-fade each row. A change payload avoids both. I add a private `DATE_PAYLOAD` marker and an `onBindViewHolder` overload that only updates the date when every payload is that marker. The default animator reuses the same holder when a payload is present, so nothing should flicker.

The notification has to come after the new list is in place, otherwise `getItem` could return the old items and `itemCount` the old size. `ListAdapter` has a `submitList` variant with a commit callback, which runs once the diff result has been applied, so I pass the copied list there and call `notifyItemRangeChanged` from the callback. The copy itself stays as it is. `InboxFragment` calls `submitList` with its own `messages` and needs no change.

A few cases need care. A row whose text has changed gets a full change from the diff as well as the date marker. RecyclerView lets the full change win and passes an empty payload list, so the overload falls through to the ordinary bind. Freshly created or recycled holders also arrive with empty payloads and are bound in full. A null or empty list gives an `itemCount` of 0, and RecyclerView ignores a change over zero rows.

The date expression is now needed in two binds, so it moves into `bindDate`, and the full bind still sets the date last. A date-only bind leaves `messageText` and its links alone, and it also leaves the bound `inboxMessage` as it was, which matches how unchanged rows are treated today. The two comments that describe the diffing need to mention the refresh. A registered adapter observer would notice one extra range-changed event per non-empty submission. Dates still do not advance between submissions, since a timer would be a separate feature.

A test should submit a list, let it bind, then submit a new list with the same id and text but a different `created_at`, and check that `dateText` changes while the holder stays the same. A second test should change the text as well and check that both views update. A third should submit null after a filled list and expect an empty adapter with no exception.

@@ -1,5 +1,7 @@
 /*
  * Shows inbox messages in a RecyclerView list, diffing submitted lists by message id and text.
+ * Relative times age even when a message does not change, so every submitted list also refreshes
+ * the dates of all rows, without binding the rest of an unchanged row again.
  * Each view holder binds its message through data binding. The adapter then makes links in the
  * text open in the hosting activity and fills the date view with a relative time derived from the
  * creation timestamp. The activity is looked up when a holder is created and kept for later binds.
@@ -34,17 +36,36 @@
 
             override fun areContentsTheSame(oldItem: InboxMessage, newItem: InboxMessage): Boolean {
                 // Only the message text counts as content, so an item with the same id and text is
-                // not rebound even if its other fields differ.
+                // not fully rebound even if its other fields differ. Its date is still refreshed,
+                // because submitList requests that for every row.
                 return oldItem.message == newItem.message
             }
         }
+
+        // Change payload that asks for the date view alone to be bound again
+        private val DATE_PAYLOAD = Any()
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val item = getItem(holder.bindingAdapterPosition)
         holder.bind(item)
         holder.itemRowBinding.messageText.openLinksInActivity(activity)
-        holder.itemRowBinding.dateText.text = DateUtils.timeAgo(DateUtils.convertFormat(item.created_at), holder.itemRowBinding.dateText.context)
+        bindDate(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the row needs a full bind, for example because the holder is
+        // new or the message text changed as well.
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_PAYLOAD }) {
+            bindDate(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDate(holder: MessageViewHolder, item: InboxMessage) {
+        val dateText = holder.itemRowBinding.dateText
+        dateText.text = DateUtils.timeAgo(DateUtils.convertFormat(item.created_at), dateText.context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
@@ -58,7 +79,11 @@
     override fun submitList(inboxMessageList: MutableList<InboxMessage>?) {
         // Copies the list so that each call gives ListAdapter a new instance. Resubmitting the
         // same instance after mutating it would be ignored and not diffed.
-        super.submitList(inboxMessageList?.let { ArrayList(it) })
+        super.submitList(inboxMessageList?.let { ArrayList(it) }) {
+            // Runs once the new list is in place, so the dates are computed from the new items. The
+            // diff cannot request this itself, as a relative time ages while its item stays equal.
+            notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
+        }
     }
 
     inner class MessageViewHolder(val itemRowBinding: TemplateInboxMessageBinding) : RecyclerView.ViewHolder(itemRowBinding.root) {
